A screen that starts the FAS video tool as a step in its own flow has no say in what the rendered file is called. Every result lands in the gallery folder as "Direct_FAS_" plus a millisecond stamp, so a user with several clips cannot tell them apart. Let the caller pass an optional string extra, "INTENT_OUTPUT_VIDEO_NAME", that names the gallery file. Names with spaces, punctuation or excessive length should still give a usable file, and an existing video must not be overwritten. Callers that pass nothing keep today's naming.

The output path is fixed the moment the screen is created: the gallery folder, a slash, the literal "Direct_FAS_", the current time in milliseconds and ".mp4". Nothing from the starting intent goes into it. For a screen created at 1700000000000 the file is Direct_FAS_1700000000000.mp4, whether the caller was working on a birthday clip or a test shot. The class describes itself as handing the rendered file back to its caller, so the caller is the one party likely to know a better name, and it has no way to supply one.

An optional string extra is the natural channel. The class already talks to its caller through a string-keyed extra on the way out, so one on the way in matches. The alternative is to let the caller rename the file after receiving the path. That pushes the work onto every caller, and it would leave any gallery entry already registered for the old path stale. I also prefer a bare name to a full path, because the choice of folder stays here with ConfigCameraG.

Two places in the program start this activity for TypeToolVideo.FAST_AND_SLOW_VIDEO, with a plain Intent(this, DirectFASVideoActivity::class.java). They know nothing of the new key, so its absence has to mean exactly the present naming. With no extra, the helper returns "Direct_FAS_" plus the stamp, and the path assembled around it has the same shape as now.

A caller's name is likely to come from text a user typed, so it cannot go into a path raw. A slash would point into a folder that probably does not exist, and a space may upset the render command, which is probably assembled from these paths. I therefore keep letters, combining marks, digits, underscores and hyphens, and turn each run of anything else into one underscore. Using Unicode classes rather than a-z matters, since otherwise an accented or non-Latin title would collapse into underscores. A trailing ".mp4" is dropped first, because the extension is always appended later.

Some values show the effect. With "Beach day 1.mp4" the present code ignores the extra and writes Direct_FAS_ plus the stamp; the new code writes Beach_day_1.mp4. With "???" the cleaning yields a single underscore, trimming outer underscores leaves nothing, and the default name applies. An empty string ends the same way. The suffix check is case sensitive, so "clip.MP4" becomes clip_MP4.mp4, which is slightly ugly but still a valid video name.

Length needs a bound too, because file systems commonly cap a name at 255 bytes. I cut at 50 characters, which leaves ample room for multi-byte letters, a stamp and the extension. The cut comes before the trim, so a name that happens to be cut at an underscore does not end in one.

The stamp currently makes a clash practically impossible, and a chosen name loses that. If the gallery folder already holds Beach_day_1.mp4, the new name gains an underscore and the current milliseconds, so the older video survives. The check runs when the screen is created, not when the render starts, so two screens opened with the same name before either renders could still pick the same file; that seems too unlikely to justify more machinery. The temp path keeps its own stamped name, since nobody browses that folder. The comment about the two stamps differing by a millisecond has to be reworded, as it now holds only for an output name that carries a stamp.

A test should pin the absent extra to the old pattern, then cover a name with spaces and an extension, one made only of punctuation, one over 50 characters, and one whose file already exists. It is also worth checking that the path returned under INTENT_SUCCESS_VIDEO_PATH carries the chosen name, which it probably does because the render should write to mPathOut.

@@ -1,6 +1,6 @@
 /*
  * Runs the FAS video tool as a step in a caller's flow. After the base activity builds its screen,
- * this subclass fills the ad slot, sets timestamped gallery and temp paths, and replaces the
+ * this subclass fills the ad slot, sets the gallery and temp paths, and replaces the
  * success listener. When a render succeeds, an interstitial is shown. Only from its callback is
  * the output path returned with RESULT_OK and the activity closed.
  */
@@ -15,12 +15,24 @@
 import g3.videov2.module.toolsvideo.appinterface.OnLoadAdsInRenderListener
 import g3.videov2.module.toolsvideo.appinterface.OnSuccessFFMPEGListener
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
+import java.io.File
 
 /**
  * Variant of FASVideoActivity that hands the rendered file back to its caller as a RESULT_OK
- * result with an "INTENT_SUCCESS_VIDEO_PATH" extra, then closes.
+ * result with an "INTENT_SUCCESS_VIDEO_PATH" extra, then closes. The caller may name the gallery
+ * file through [EXTRA_OUTPUT_NAME].
  */
 class DirectFASVideoActivity : FASVideoActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the wanted name of the rendered file, without a folder.
+         * When it is absent or has no usable character, a timestamped name is used.
+         */
+        const val EXTRA_OUTPUT_NAME = "INTENT_OUTPUT_VIDEO_NAME"
+
+        private const val MAX_OUTPUT_NAME_LENGTH = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +49,11 @@
             )
         }
 
-        // Both paths are set only after super.onCreate returns. Each name calls currentTimeMillis
-        // on its own, so the output and temp stamps can differ by a millisecond.
+        // Both paths are set only after super.onCreate returns. The temp name never follows the
+        // caller's choice. It takes its own stamp, which can differ by a millisecond from the one
+        // in a default output name.
         mPathOut =
-            ConfigCameraG.fullPathFolderGalleryApp + "/" + "Direct_FAS_" + System.currentTimeMillis() + ".mp4"
+            ConfigCameraG.fullPathFolderGalleryApp + "/" + buildDirectOutputName() + ".mp4"
         mPathTemp =
             ConfigCameraG.fullPathFolderTemp + "/" + "Direct_FAS_" + System.currentTimeMillis() + ".mp4"
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
@@ -66,4 +79,26 @@
         })
     }
 
+    /**
+     * Returns the gallery file name without its extension: the caller's name made safe for a path,
+     * or the timestamped default. A name that is already taken gets a stamp appended.
+     */
+    private fun buildDirectOutputName(): String {
+        val requestedName = intent.getStringExtra(EXTRA_OUTPUT_NAME)
+            ?.removeSuffix(".mp4")
+            ?.replace(Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+"), "_")
+            ?.take(MAX_OUTPUT_NAME_LENGTH)
+            ?.trim('_')
+        if (requestedName.isNullOrEmpty()) {
+            return "Direct_FAS_" + System.currentTimeMillis()
+        }
+        val requestedFile =
+            File(ConfigCameraG.fullPathFolderGalleryApp + "/" + requestedName + ".mp4")
+        return if (requestedFile.exists()) {
+            requestedName + "_" + System.currentTimeMillis()
+        } else {
+            requestedName
+        }
+    }
+
 }
